The waiting code in the shared test helpers repeats itself. The looper step with its short real-time pause is written out twice, in idle and in idleUntil. launchHome and tapFunction repeat their lookups: one asks for the home page twice per check, the other waits for a row title and then searches for it again before clicking. Please have the step defined in one place and let each helper use what its wait already found. Callers should notice nothing: signatures, timeouts, step size, the order of checks and the failure message all stay as they are.

Two kinds of repetition sit in the waiting helpers. The first is the step: idle and idleUntil each call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and then sleep(5). The second is the lookup: a wait proves that something exists, discards it, and the caller then goes and finds it again.

The step matters because its two numbers belong together. The looper clock moves by 50 ms while real time moves by about 5 ms or more, and the comment in idle rests on that ratio when it says that idle(100) makes up to about 20 steps. If someone tunes one copy and not the other, idle and idleUntil quietly stop behaving alike, and that explanation covers only one of them.

The lookup repetition comes from the shape of idleUntil. It takes a BooleanSupplier and returns nothing, so a caller that waits for an object can only pass a comparison with null. tapFunction waits for findText(home.rvFunctionList, title) != null and then calls findText with the same arguments to get the view. launchHome calls homeOrNull(activity) twice inside one condition, first to test it and then to reach getView().

I want a private wait, idleUntilFound, that takes a Supplier, loops until the supplier gives something other than null, and returns that value. idleUntil then becomes a thin layer over it: a condition that holds maps to Boolean.TRUE, and one that does not maps to null. That leaves one loop with one timeout check, and no second loop that has to be kept in line with the first.

An alternative is to keep the loop in idleUntil and have the new wait store its result in an array or a holder from within the lambda. That works too, but it needs a mutable cell only because the loop cannot return anything. Building the boolean wait on top of the value wait is the more natural direction. Changing idleUntil itself to take a Supplier is out, since tests pass it boolean lambdas such as an instanceof check on the top fragment, with a 5000 ms limit.

The order inside the loop has to stay exactly as it is. Today the condition is evaluated first, then the clock is compared with end, then the looper runs, then the pause follows. In the new loop the lookup runs once before the while, and again after every step, so the sequence is the same: look, check the time, step, look. A condition that already holds still returns without running the looper, and an expired wait still gets its last look before it fails.

Take tapFunction with a title that appears after three steps. Under the present lines the wait evaluates findText four times, the fourth being the successful one, and the click line makes a fifth call. With the new lines there are four calls, and the fourth result is the view whose grandparent gets performClick. Nothing runs on the looper between the present fourth and fifth calls, so both should give the same view.

In launchHome, take a check where the home page exists but its view does not. At present homeOrNull(activity) is called twice, getView() gives null and the condition is false. In the new form it is called once, the local home is not null, getView() gives null and the wait goes on. When homeOrNull gives null the conditional gives null as well, so there is no null dereference. The value that comes back is the view, which launchHome does not need; it still returns activity.

For the step I fold the pause into one private method, step, instead of keeping sleep(long) beside it. The two waiting loops only ever pass 5 to sleep, so the parameter carries no information there. The interrupt handling moves along untouched: the flag is set again and the loops keep running. Its comment names idle and idleUntil as the loops, so it has to name idleUntilFound now that the second loop lives there.

The comments need the same care. The explanation of how looper time outruns real time belongs with the step, while idle keeps what is particular to it: at least one step even for 0 ms, and the idle(100) example. The remark about checking before each step moves with the loop and speaks of the lookup. The 20 ms frame advance for a paused choreographer is probably best left alone, because it is a single frame without a pause and not a copy of this step.

From outside, nothing should change. idleUntil keeps its signature and still throws an AssertionError reading, for a 3000 ms limit, "condition not reached within 3000 ms". tapFunction and launchHome fail with that same wording today because they go through idleUntil, so the shared wait keeps it even though it now looks for a value. The new methods are private, since no test needs them directly. The only new import is java.util.function.Supplier.

The tests that use these helpers are the natural check, because they tap rows by title, launch the home page and wait for screens. If I were to pin something down explicitly, it would be three cases: idle(0) still makes one step, a condition that is already true makes none, and a condition that never holds fails with the unchanged message. One typing detail deserves a look as well: the conditional that yields Boolean.TRUE or null has type Boolean, so it is never unboxed and a false condition cannot cause a NullPointerException.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way Android does and waits for its main thread and background work.
@@ -130,7 +131,10 @@
         MainActivity activity = (MainActivity) launcher().get();
         // Waits up to 5 s of real time for a WifiHomeFragment whose view exists, so tests can use
         // the home page's views right after.
-        idleUntil(() -> homeOrNull(activity) != null && homeOrNull(activity).getView() != null, 5000);
+        idleUntilFound(() -> {
+            WifiHomeFragment home = homeOrNull(activity);
+            return home == null ? null : home.getView();
+        }, 5000);
         return activity;
     }
 
@@ -165,8 +169,8 @@
         WifiHomeFragment home = home(activity);
         // The title may appear only after the list is filled, so it is awaited for up to 3 s. The
         // click then goes to the title's grandparent, the view two levels above it.
-        idleUntil(() -> findText(home.rvFunctionList, title) != null, 3000);
-        ((View) findText(home.rvFunctionList, title).getParent().getParent()).performClick();
+        TextView titleView = idleUntilFound(() -> findText(home.rvFunctionList, title), 3000);
+        ((View) titleView.getParent().getParent()).performClick();
         idle(100);
     }
 
@@ -187,14 +191,11 @@
      * Runs the main looper for the given time, also letting background threads post back to it.
      */
     public static void idle(long millis) {
-        // The do-while runs at least one 50 ms looper step, even for 0 ms. Each step advances the
-        // looper clock by 50 ms but takes about 5 ms or more of real time, so looper time runs
-        // ahead. For example, idle(100) makes up to about 20 steps, or up to about 1000 ms of
-        // looper time.
+        // The do-while runs at least one step, even for 0 ms. For example, idle(100) makes up to
+        // about 20 steps, or up to about 1000 ms of looper time.
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            sleep(5);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -202,16 +203,27 @@
      * Runs the main looper (in 50 ms steps of its clock) until the condition holds; fails after the timeout (real time).
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        // A condition is treated as a lookup that finds something once it holds.
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the lookup gives something other than null, and
+     * returns what it gave; fails after the timeout (real time).
+     */
+    private static <T> T idleUntilFound(Supplier<T> lookup, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // The condition is checked before each step, so one that already holds returns without
+        // The lookup runs before each step, so something already there is returned without
         // running the looper. The timeout is measured in real time, not on the looper clock.
-        while (!condition.getAsBoolean()) {
+        T found = lookup.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached within " + timeoutMillis + " ms");
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            sleep(5);
-        }
+            step();
+            found = lookup.get();
+        }
+        return found;
     }
 
     /**
@@ -249,12 +261,18 @@
         return null;
     }
 
-    private static void sleep(long millis) {
+    /**
+     * One step of every wait: advances the main looper's clock by 50 ms, then sleeps 5 ms of real
+     * time so background threads can post back. A step takes about 5 ms or more of real time, so
+     * looper time runs ahead.
+     */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         try {
-            Thread.sleep(millis);
+            Thread.sleep(5);
         } catch (InterruptedException e) {
             // The interrupt flag is set again so it is not lost, but the loops in idle and
-            // idleUntil keep running.
+            // idleUntilFound keep running.
             Thread.currentThread().interrupt();
         }
     }
